Every error message in an XSLT action's message group always gets the "Details" popup. There is no way to switch it off for a group, even where a details view has nothing useful to show. Groups should be able to turn the details popup off and fall back to the ordinary message popup. The popup should stay on by default so current behaviour does not change.

Today getMessagePopup makes its choice on message type alone. If the message is an E2EBuilderErrorMessage, it returns the shared detailsPopup after pointing it at that message. Anything else goes to super.getMessagePopup. The group has no state that affects this, so any group built for an XSLT action always offers "Details" on its error messages. Choosing that item fires a ShowMessageDetailsEvent. For an action whose errors carry nothing beyond the message line, that entry is noise, and the code gives no way to avoid it.

I want a per-group boolean, detailsEnabled, that defaults to true, with isDetailsEnabled and setDetailsEnabled. It sits next to the existing getXSLTAction and setXSLTAction, because it is configured the same way: after construction, by whoever sets up the group. MessageGroupsPool probably hands out one shared instance per module and action name through computeIfAbsent, so the flag belongs to the group as a whole. Setting it once covers every message of that action, which is the granularity I want. I considered not creating detailsPopup at all in the constructor. That would make the choice permanent and would need a constructor argument, so existing callers that pass only a name would have to change. A mutable flag keeps the constructor and every current call untouched.

The check becomes detailsEnabled && message instanceof E2EBuilderErrorMessage. The listener inside DetailsPopup casts getMessage() to E2EBuilderErrorMessage, and that is safe only because detailsPopup is handed out for error messages alone. The new condition only narrows that case, so the cast stays safe. I am updating the inline comment and the getMessagePopup javadoc to mention the flag, because both would otherwise describe the old rule. When details are disabled, detailsPopup.setMessage is not called, so the popup may keep a stale message. That does not matter, because it is not returned while disabled. After re-enabling, the next call sets the message again before returning it.

Two examples. First, a group with an action and an E2EBuilderErrorMessage: today and by default afterwards, getMessagePopup returns detailsPopup with its message set to that error. After setDetailsEnabled(false), the same call returns whatever super.getMessagePopup(message) gives, the same popup a non-error message gets. Second, a plain non-error Message goes to super.getMessagePopup in both states, exactly as now. getName, getExecuteAction and the event fired by the "Details" item are untouched.

A test should check that isDetailsEnabled is true on a fresh group. With the default, an error message should get the details popup and the popup's getMessage() should be that message. After disabling, the same error message should not get the details popup. After re-enabling, it should get the details popup again, now holding the latest message. Non-error messages should be unaffected in every state.

@@ -22,6 +22,10 @@
    */
   private XSLTAction xsltAction;
   private MessagePopupMenu detailsPopup;
+  /**
+   * Whether error messages of this group offer the details popup. Enabled by default.
+   */
+  private boolean detailsEnabled = true;
   
   /**
    * Calls the super method and creates the details popup
@@ -51,6 +55,25 @@
   }
 
   /**
+   * Returns whether error messages of this group offer the details popup
+   * 
+   * @return true if the details popup is enabled
+   */
+  public boolean isDetailsEnabled() {
+    return detailsEnabled;
+  }
+
+  /**
+   * Enables or disables the details popup for error messages of this group.
+   * If disabled, error messages get the popup of the super method.
+   * 
+   * @param enabled true to offer the details popup
+   */
+  public void setDetailsEnabled(boolean enabled) {
+    detailsEnabled = enabled;
+  }
+
+  /**
    * Returns the name of the action associated with the message group
    * 
    * @return the action name
@@ -72,13 +95,14 @@
    * {@inheritDoc}
    * <p>
    * This implementation returns the details popup
-   * if the message is an error message and calls the super method otherwise.
+   * if the message is an error message and details are enabled,
+   * and calls the super method otherwise.
    */
   public MessagePopupMenu getMessagePopup(Message message) {
     MessagePopupMenu result;
-    // Only E2EBuilderErrorMessage gets the details popup. The cast in DetailsPopup's listener
-    // relies on this check.
-    if (message instanceof E2EBuilderErrorMessage) {
+    // Only E2EBuilderErrorMessage gets the details popup, and only while details are enabled.
+    // The cast in DetailsPopup's listener relies on this check.
+    if (detailsEnabled && message instanceof E2EBuilderErrorMessage) {
       result = detailsPopup;
       detailsPopup.setMessage(message);
     } else {
